A report whose question list is a view, such as the result of subList, cannot be written with Java serialization, although the report class is Serializable. Accept such a list and let the report serialize; lists that already serialize must be treated as today.

The report class implements Serializable, yet setQuestion_info stores whatever List it receives. The List interface promises nothing about serialization, so the setter can accept a value that breaks the contract of its own class. The comment on the field only passes this duty on to the caller. The failure then surfaces at write time, far from the assignment that caused it.

Take an ArrayList of ten QuestionInfoBean rows and pass rows.subList(0, 5). At present the field holds the view, whose class is not Serializable, and writing the report throws NotSerializableException. With the new check the view fails the instanceof test, the field gets an ArrayList holding the same five row objects, and the report can be written because QuestionInfoBean is Serializable too. Pass the ten-row ArrayList itself and the field holds that same instance before and after.

I considered copying every list, which is shorter, but a caller that sets an ArrayList and goes on filling it would silently lose the later rows. AnalysisLianxiPreviewActivity sets a list held in infoBeans, probably an ArrayList, and it should see no difference. So I copy only when the class of the list is not Serializable. For those lists the report becomes a snapshot: later changes to the source no longer show through, and the getter returns a different object from the one passed. That is noticeable, so the setter's comment has to say it. Null needs its own branch, since it also fails instanceof and the ArrayList constructor would throw on it; it stays stored as null.

One gap remains. Collections.unmodifiableList returns a Serializable wrapper even around a subList, so it passes the check and still fails on writing. Seeing through wrappers is not possible from here, so the field comment should state that limit. Tests should pin a serialization round trip with a subList, the same instance returned for an ArrayList, and null kept as null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExerciseHtmlModel implements Serializable {
@@ -39,8 +40,9 @@
     @Expose private String class_rate;
     @Expose private String class_rank;
     /**
-     * Java serialization writes this list with the report, so the assigned List implementation
-     * must be serializable.
+     * Java serialization writes this list with the report, so setQuestion_info copies a list whose
+     * class is not Serializable. A wrapper such as Collections.unmodifiableList passes that check
+     * whatever it wraps, so the wrapped list must be serializable itself.
      */
     @Expose private List<QuestionInfoBean> question_info;
 
@@ -112,8 +114,16 @@
         return question_info;
     }
 
+    /**
+     * Keeps the given list itself if its class is Serializable. Any other list, such as a subList
+     * view, is stored as an ArrayList copy, so later changes to it do not reach the report.
+     */
     public void setQuestion_info(List<QuestionInfoBean> question_info) {
-        this.question_info = question_info;
+        if (question_info == null || question_info instanceof Serializable) {
+            this.question_info = question_info;
+        } else {
+            this.question_info = new ArrayList<>(question_info);
+        }
     }
 
     public static class QuestionInfoBean implements Serializable {
